The finger-trail dots are always pure white. There is no way to give them a colour, or to mix a few colours in one trail, short of changing the class. Scenes that use this effect over coloured wallpapers need the dots to match their palette. Callers should be able to hand the effect one or more colours. Each new dot takes one of them at random and keeps it while it drifts and fades. Nothing should change for callers that never set colours: they must still get white dots that fade exactly as today.

Today each dot is a five-float array holding x, y, dx, dy and the life left. touchMoved pushes PER_TOUCH of these with random angle and speed. render ages and moves them, then draws each with batch.setColor(1f, 1f, 1f, p[4] / LIFE). Only the alpha varies, so the white is hard-coded in the draw call. No state describes colour at all. That is the whole gap: nothing stores a colour, nor anything a colour could come from.

I want a palette that new dots sample from, and I want each dot to carry its own colour. An obvious shortcut is a single tint field applied in render. That would recolour every dot on screen the moment the tint changes, and it cannot give a multi-coloured trail. Storing the colour per dot fixes both. It fits the existing design, which already keeps everything about a dot in its float array. So the array grows from five entries to eight, with red, green and blue at indices 5, 6 and 7. I update the field comment that documents the layout to match.

The palette itself is a float[][] of RGB triples, starting as a single white entry {1, 1, 1}. Callers set it through a public setColors(Color... colors). I take libGDX's Color because it is the natural type in this library, and it needs one new import from com.badlogic.gdx.graphics. I copy each colour's r, g and b into a fresh array instead of keeping the Color objects. Color is mutable, and a caller reusing an instance should not recolour later dots behind our back. The colour's own alpha is ignored on purpose, because alpha already belongs to the life fade. Passing no colours, or null, restores plain white, so a caller has a way back to the default.

In touchMoved, each of the PER_TOUCH dots picks its triple. When the palette has more than one entry it uses MathUtils.random(palette.length - 1), which is inclusive at both ends and so covers every index. When there is only one entry I take index 0 directly. That keeps the default path from drawing an extra random number, so angles and speeds come out of the same random sequence they do now. The eight-float array is built with the chosen r, g, b appended after LIFE.

render changes only in its setColor call, which now reads p[5], p[6], p[7] and keeps p[4] / LIFE as alpha. The reset to opaque white after the loop stays as it is, so its comment remains true. resize clears particles but leaves the palette alone, so a chosen palette survives rotation. A scene that disposes the effect and builds a new ParticleEffect probably has to set its colours again, since a new instance starts white.

Two examples. With no setColors call, a dot with 0.5 s left is drawn at (1, 1, 1, 0.5) today, and it is still drawn at (1, 1, 1, 0.5) afterwards. Suppose a caller passes pure red and cyan. A move event then adds four dots, each drawn at either (1, 0, 0) or (0, 1, 1). A red dot with 0.25 s left is drawn at (1, 0, 0, 0.25) where today it would be (1, 1, 1, 0.25). If setColors switches to green while those dots are alive, they stay red and cyan until they expire. Only dots added afterwards are green.

Edge cases: a null element inside the varargs array would throw when its fields are read. I leave that as an ordinary caller error rather than silently skipping it. An empty call is handled as a reset. Colour components above 1 or below 0 are passed straight to the batch, which clamps them when packing the colour, the same as any other setColor use.

A test should pin down three things. A fresh effect's dots carry 1, 1, 1 in slots 5 to 7. After setColors with a single red colour, every dot added by touchMoved carries 1, 0, 0, while dots added earlier keep their old values. Changing the passed Color object after the call does not affect later dots. Without a GL context, the test can check the particle arrays directly, because both touchMoved and the particle list are reachable from the package, as long as Gdx.graphics is set, since touchMoved reads its density and height.

@@ -7,6 +7,7 @@
 package com.ixvaro.effect;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -32,8 +33,13 @@
      */
     static final float LIFE = 1f;
 
-    /** x, y (screen pixels, y up), dx, dy (pixels per second), life left in seconds. */
+    /**
+     * x, y (screen pixels, y up), dx, dy (pixels per second), life left in seconds, then the
+     * dot's own red, green and blue.
+     */
     ArrayList<float[]> particles = new ArrayList<>();
+    /** RGB triples that new dots pick from; plain white unless setColors says otherwise. */
+    float[][] palette = {{1f, 1f, 1f}};
     SpriteBatch batch;
     Texture dot;
     float size;
@@ -73,7 +79,7 @@
         batch.begin();
         for (float[] p : particles) {
             // The fade is linear, so a dot with 0.5 s left is drawn at half alpha.
-            batch.setColor(1f, 1f, 1f, p[4] / LIFE);
+            batch.setColor(p[5], p[6], p[7], p[4] / LIFE);
             batch.draw(dot, p[0] - size / 2, p[1] - size / 2, size, size);
         }
         // Resets the colour so later draws with this batch are not faded.
@@ -89,9 +95,30 @@
             // Speed is scaled by screen density, so the spread covers a similar physical distance
             // on any screen.
             float speed = MathUtils.random(20f, 80f) * Gdx.graphics.getDensity();
+            // A single-colour palette takes no extra random number, so the spread is unchanged.
+            float[] c = palette.length > 1 ? palette[MathUtils.random(palette.length - 1)] : palette[0];
             particles.add(new float[]{x, Gdx.graphics.getHeight() - y,
-                    MathUtils.cos(angle) * speed, MathUtils.sin(angle) * speed, LIFE});
+                    MathUtils.cos(angle) * speed, MathUtils.sin(angle) * speed, LIFE,
+                    c[0], c[1], c[2]});
         }
+    }
+
+    /**
+     * Sets the colours new dots are drawn in. Each dot takes one at random when it is added and
+     * keeps it while it fades; dots already on screen keep theirs. The colours' own alpha is
+     * ignored, since alpha follows the life left. Passing nothing or null goes back to white.
+     */
+    public void setColors(Color... colors) {
+        if (colors == null || colors.length == 0) {
+            palette = new float[][]{{1f, 1f, 1f}};
+            return;
+        }
+        float[][] next = new float[colors.length][];
+        for (int i = 0; i < colors.length; i++) {
+            // Copied, so changing a Color afterwards does not recolour later dots.
+            next[i] = new float[]{colors[i].r, colors[i].g, colors[i].b};
+        }
+        palette = next;
     }
 
     @Override
